The chat dialog loses client events that arrive at the wrong moment. A disconnect that comes in while another dialog is showing never advances the chat pane, and a packet whose destination the pane doesn't match yet is forgotten at once. A player who opens chat afterwards finds a selection that ignores what happened. Chat should catch up on these events the next time its pane is ready, without opening itself for them. A later message or matched destination should win over anything older, and a disconnect should discard a destination still waiting from before it.

The dialog reacts to four client events, and two of them can vanish. `onDisconnect` calls `selectNext` on the pane only when the container's current dialog is this one; otherwise the method does nothing and keeps no trace. `onPacket` asks the pane to `selectDestination` and uses the result as a gate, so a false result ends the matter there too. The other two, `onMessage` and `onConnect`, always switch to the dialog and then act on the pane, so they lose nothing.

The cause is that the dialog has no state of its own besides the pane. An event is either applied on the spot or dropped. That is fine for deciding whether to interrupt the player, but it also decides whether the pane ever hears about the event, and those are separate questions. I want to keep the first decision exactly as it is and change only the second: a missed event still doesn't pull the player out of another dialog, but the pane learns of it later.

The rule I aim for is that the pane should end up where it would be if it had been showing all along. For disconnects this means counting them rather than setting a flag, because a showing pane advances once per disconnect. For destinations it means holding only the latest one, since a second selection would override the first anyway.

The simplest alternative for disconnects is to remove the check in `onDisconnect` and advance the pane even while it is hidden. I don't like that, because a hidden pane has probably not been updated for a while, and stepping to the next entry of an outdated set could land somewhere odd. The readiness method already calls `update` on the pane and reports whether it succeeded, so replaying right after a true result gives the pane its best chance to know its current channels. When `update` returns false, nothing is replayed and nothing is lost; the events wait for the next check.

For a held destination I also have to decide how long to keep trying. Retrying on every readiness check until it matches sounds generous, but if the framework asks often, the selection could jump long afterwards while the player is reading something else. One further try, at the next successful update, is predictable and needs no timer. If the pane still doesn't match, the destination is dropped, which is the outcome it has today from the start.

Order matters among the events. A message names its selection outright, and so does a destination the pane accepts, so both clear whatever is waiting. They must clear it before the dialog is switched in, because `replaceWith` may well check readiness on the way, and a replay at that point would be wasted work. It also must not happen afterwards, where it would move the pane off the fresh selection. A disconnect clears a held destination, since that destination came from the connection that has just ended, and this applies whether or not the dialog is showing. Within a replay the advances go first and the destination second: any destination still held arrived after the last disconnect.

Take two disconnects while an inventory-like dialog is current, after which the player opens chat. Under the present lines both calls fail the current-dialog check, `selectNext` runs zero times, and the pane stays on its old entry. Under the new lines `missedAdvances` goes to 2, and the first readiness check whose `update` returns true calls `selectNext` twice and leaves the counter at 0. If a message arrives before the player opens chat, the counter is reset to 0 and only `selectKey` decides the selection.

Now take a packet for a channel the pane doesn't have yet. Today `selectDestination` returns false and the destination is gone, even if the channel appears a second later. With the change the current dialog still stays in place, the destination is held, and the next successful update offers it to the pane once more. If it matches then, the player who opens chat finds that channel selected; the dialog isn't switched in by the replay itself.

Three handlers repeat the same check-and-replace block, and two of them need to do their clearing just before it, so I pull the block into one private method. It keeps the rule that the dialog never replaces itself. `onConnect` has no other change: it shows the dialog and requests focus, and anything missed follows through the readiness check.

The constructor and the public callbacks keep their signatures. `GameScreen` builds the page from its config builder and `PlayerPanel` only tests for and casts to the type, so neither is affected. The opening comment does need correcting, because it says a disconnect only matters while the dialog is showing. One assumption remains to be checked: that the base dialog asks for readiness each time the dialog is shown and not only the first time. I also assume callbacks and readiness checks run on the same thread, which is probably so, given that the handlers already touch the pane directly.

Tests should pin down that two hidden disconnects give exactly two advances after a successful update and none after a failed one, and that a second update adds no more. They should also cover a held destination being tried once and then dropped, a disconnect discarding it, a message clearing both kinds of waiting event, and that neither a hidden disconnect nor a replay ever calls `replaceWith`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that wraps a ChatPane and handles ClientCallbacks, so client events can bring it to the
  * front. onMessage and onConnect make it the current dialog, onPacket does so only when the pane
- * accepts the destination, and onDisconnect only advances the pane while this dialog is showing.
- * The pane is created once in the constructor, and the dialog passes its view and readiness
- * through to it.
+ * accepts the destination, and onDisconnect advances the pane without ever showing the dialog.
+ * Disconnects that arrive while another dialog is showing, and a destination the pane doesn't
+ * match yet, are kept and replayed the next time the pane is ready. The pane is created once in
+ * the constructor, and the dialog passes its view and readiness through to it.
  */
 package app.screens2;
 
@@ -29,6 +30,10 @@
  */
 public class ChatPage extends StageDialog implements ClientCallbacks {
     private final ChatPane chatWidget;
+    // Disconnects that arrived while another dialog was showing and still have to advance the pane.
+    private int missedAdvances;
+    // The latest destination the pane didn't match, waiting for one more try, or null.
+    private ChatProto.ChannelSelector heldDestination;
 
     public ChatPage(ConfigBuilder builder) {
         super(builder, true);
@@ -41,36 +46,38 @@
 
     @Override
     public void onMessage(String text) {
-        // The dialog is swapped in only when another one is current, so it never replaces itself.
-        if (this.containerManager.getCurrent() != this) {
-            this.containerManager.replaceWith(this);
-        }
+        // The text decides the selection, so older events must not be replayed over it.
+        this.forgetMissedEvents();
+        this.switchToChat();
         this.chatWidget.selectKey(text);
     }
 
     @Override
     public void onConnect() {
-        if (this.containerManager.getCurrent() != this) {
-            this.containerManager.replaceWith(this);
-        }
+        this.switchToChat();
         this.chatWidget.requestFocus();
     }
 
     @Override
     public void onPacket(ChatProto.ChannelSelector destination) {
         // The result of selectDestination gates the switch, so a destination the pane doesn't
-        // match leaves the current dialog in place.
+        // match leaves the current dialog in place and is held for one more try.
         if (this.chatWidget.selectDestination(destination)) {
-            if (this.containerManager.getCurrent() != this) {
-                this.containerManager.replaceWith(this);
-            }
+            this.forgetMissedEvents();
+            this.switchToChat();
+        } else {
+            this.heldDestination = destination;
         }
     }
 
     @Override
     public void onDisconnect() {
+        // A destination held until now came from the connection that has just ended.
+        this.heldDestination = null;
         if (this.containerManager.getCurrent() == this) {
             this.chatWidget.selectNext();
+        } else {
+            this.missedAdvances++;
         }
     }
 
@@ -91,7 +98,36 @@
 
     @Override
     protected boolean isReady() {
-        return this.chatWidget.update();
+        boolean ready = this.chatWidget.update();
+        if (ready) {
+            this.replayMissedEvents();
+        }
+        return ready;
+    }
+
+    private void switchToChat() {
+        // The dialog is swapped in only when another one is current, so it never replaces itself.
+        if (this.containerManager.getCurrent() != this) {
+            this.containerManager.replaceWith(this);
+        }
+    }
+
+    private void forgetMissedEvents() {
+        this.missedAdvances = 0;
+        this.heldDestination = null;
+    }
+
+    private void replayMissedEvents() {
+        int advances = this.missedAdvances;
+        ChatProto.ChannelSelector destination = this.heldDestination;
+        this.forgetMissedEvents();
+        // A held destination is always newer than the last disconnect, so it is applied last.
+        for (int i = 0; i < advances; i++) {
+            this.chatWidget.selectNext();
+        }
+        if (destination != null) {
+            this.chatWidget.selectDestination(destination);
+        }
     }
 
     @Override
